The bottom tab helpers in the base fragment activity break on edge cases instead of tolerating them. If a subclass layout has no fragment in the bottom tab container, or holds some other fragment type there, changeBottomTab crashes with a NullPointerException or ClassCastException. showBottom(false) called early, for example from onCreate, silently leaves the bar visible. Both helpers also fail if they run before onCreate, and a show or hide that arrives after onDestroy throws. Each of these calls should instead do what it can and ignore what does not apply, so screens do not crash.

Both helpers find the bottom tab through fm.findFragmentById(R.id.bottom_tab_fragment). changeBottomTab casts the result straight to TabFragment and calls changeTab on it. If the container is empty, that call dereferences null. If the container holds a fragment of another class, the cast throws. The header comment turns this into a rule: the subclass layout "must hold" the container. Nothing enforces that rule, though, and a mistake only shows up at runtime as a crash in whichever screen calls the method.

showBottom already checks for null, but its hide branch tests tabfmgt.isVisible(). In the support library, isVisible is true only when the fragment is added, not hidden, has a view, that view is attached to a window, and the view itself is visible. During onCreate the content view is not yet attached to a window, so isVisible returns false even for a fragment that is plainly shown. The main activity calls showBottom(true) from its onCreate. Another screen that wants the bar hidden from the start would naturally call showBottom(false) there. Today that call sees isVisible false, commits nothing, and the bar stays on screen. The show branch does not have this problem, because it tests isHidden, which only reflects the fragment's hidden flag.

Take an example. A fragment declared in the layout is found during onCreate, and its hidden flag is false. With the present lines, showBottom(false) evaluates isVisible() as false and does nothing. With the new lines, the hide branch tests !isHidden(), which is true, so a hide transaction is committed and the bar starts out hidden. The fix makes the two branches symmetric: show when hidden, hide when not hidden. Both then depend only on the fragment's own state, not on window attachment.

The second example is changeBottomTab(1) in an activity whose layout lacks the container. Today findFragmentById returns null and the next line throws a NullPointerException. With the new lines, the lookup yields null and the call returns quietly. If the container holds a plain Fragment, the result is the same: today a ClassCastException, afterwards a no-op.

I want the lookup and the type check in one place, so I am adding a small private helper. It returns the container's fragment only when it is a TabFragment, and null otherwise. Using instanceof instead of catching ClassCastException keeps the code in the file's plain style. It also avoids hiding a ClassCastException that might come from inside changeTab. The helper is private, so no subclass or outside caller gains a new name to depend on. changeBottomTab keeps its signature, and its only added behavior is returning without effect in the cases that used to throw.

fm is assigned in onCreate, as the comment there says, so it is null until then. A subclass that calls either helper from a field initializer, or before super.onCreate, gets a NullPointerException on fm. The helper treats a null fm as "no tab fragment". showBottom gets the same early return, so both methods behave the same way in that window. I am not assigning fm lazily. Other code may probably read the protected field directly and expect the onCreate contract, so I leave that alone.

At the other end, commitAllowingStateLoss tolerates a commit after onSaveInstanceState, but a commit after the fragment manager has been destroyed still throws IllegalStateException. A late callback, such as a network response arriving after the screen closed, could call showBottom at that point. I am adding a private flag that onDestroy sets before it calls super.onDestroy. Setting it first means that calls made from fragment teardown callbacks during super.onDestroy are skipped too. showBottom returns early when the flag is set. changeBottomTab commits no transaction in this file. What changeTab does internally belongs to TabFragment and probably only updates its own views, so I do not gate it on the flag.

I also require isAdded() before show or hide. findFragmentById can return a fragment that is still active but removed, for example one kept on the back stack. Showing or hiding such a fragment commits a transaction that has no visible result. Skipping it keeps the method a real no-op in that case. This fits the existing idea that repeated calls should not commit extra transactions.

Some things stay as they are. The order and kind of transactions for the normal case do not change: a shown fragment is hidden with hide, and a hidden one is shown with show, both through commitAllowingStateLoss. The main activity's calls, showBottom(true) and changeBottomTab with 0, 1 and 2, behave as they do today when its layout holds a TabFragment. The dialog and input method helpers are outside this purpose and stay untouched. The comments need updating. The header no longer says the layout must hold the container and instead says the helpers ignore its absence. The javadoc of changeBottomTab states when it does nothing. The cast comment goes away with the cast. The showBottom comments explain the isHidden choice, the added check and the early return.

A test should cover several cases. First, showBottom(false) called inside onCreate, before the window is attached, leaves the fragment hidden. Second, changeBottomTab with any index on an activity with an empty container, or with a non-TabFragment in it, does not throw. Third, both helpers called before onCreate do nothing. Fourth, showBottom after onDestroy does not throw. Finally, in the ordinary case, calling showBottom(true) twice commits no second transaction and changeBottomTab still reaches changeTab with the given index.

One edge I leave alone is the index itself. This file does not know how many tabs TabFragment has, so range checking belongs in changeTab, not here. Checking only for negative values would guess at a contract that is defined elsewhere.

@@ -2,7 +2,8 @@
  * Like BaseActivity, it adds itself to ExtActivityManager in onCreate and removes itself in
  * onDestroy. It also caches the support FragmentManager in fm. Subclasses set the layout and
  * implement tabFragmentChange. changeBottomTab and showBottom reach the tab fragment by its
- * container id, so the subclass layout must hold R.id.bottom_tab_fragment.
+ * container id R.id.bottom_tab_fragment; they do nothing when the layout holds no fitting
+ * fragment there, when called before onCreate, or (showBottom) after onDestroy.
  */
 package com.melrario.ui;
 
@@ -27,6 +28,10 @@
 
 	protected FragmentManager fm;
 
+	// Set in onDestroy; a fragment transaction committed after that point throws even with
+	// commitAllowingStateLoss.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		ExtActivityManager.create().removeActivity(this);
 	}
@@ -47,21 +53,39 @@
 	public abstract void tabFragmentChange(Fragment fragment, int position);
 
 	/**
-	 * Checks the given tab of the bottom tab fragment.
+	 * Checks the given tab of the bottom tab fragment. Does nothing when R.id.bottom_tab_fragment
+	 * holds no TabFragment or when called before onCreate.
 	 */
 	public void changeBottomTab(int index) {
-		// The fragment in R.id.bottom_tab_fragment must be a TabFragment for this cast to succeed.
-		TabFragment tabfmgt = (TabFragment) fm.findFragmentById(R.id.bottom_tab_fragment);
-		tabfmgt.changeTab(index);
+		TabFragment tabfmgt = findTabFragment();
+		if (tabfmgt != null) {
+			tabfmgt.changeTab(index);
+		}
+	}
+
+	/**
+	 * Returns the fragment in R.id.bottom_tab_fragment if it is a TabFragment, otherwise null.
+	 */
+	private TabFragment findTabFragment() {
+		if (fm == null)
+			return null;
+		Fragment fragment = fm.findFragmentById(R.id.bottom_tab_fragment);
+		if (fragment instanceof TabFragment)
+			return (TabFragment) fragment;
+		return null;
 	}
 
 	/**
 	 * Shows or hides the bottom tab fragment.
 	 */
 	public void showBottom(boolean show) {
+		// fm is null before onCreate, and no transaction may be committed after onDestroy.
+		if (fm == null || destroyed)
+			return;
 		Fragment tabfmgt = fm.findFragmentById(R.id.bottom_tab_fragment);
-		// Does nothing when the layout has no fragment in that container.
-		if (tabfmgt != null) {
+		// Does nothing when the layout has no fragment in that container, or when the fragment
+		// found there is not added (for example, removed but kept on the back stack).
+		if (tabfmgt != null && tabfmgt.isAdded()) {
 			if (show) {
 				// The current state is checked first, so repeated calls commit no extra
 				// transaction. commitAllowingStateLoss lets this run after the state was saved,
@@ -69,7 +93,9 @@
 				if (tabfmgt.isHidden())
 					fm.beginTransaction().show(tabfmgt).commitAllowingStateLoss();
 			} else {
-				if (tabfmgt.isVisible())
+				// isHidden is used rather than isVisible: before the view is attached to a window
+				// (as during onCreate) isVisible is false and the fragment would stay shown.
+				if (!tabfmgt.isHidden())
 					fm.beginTransaction().hide(tabfmgt).commitAllowingStateLoss();
 			}
 		}
